The popup retry runnable's run method is hard to follow. The usual case, a user already logged in, sits at the very bottom, after a deep nest of retry and fallback branches. The stored-id login fallback is an if/else where both arms end in a bare return. The retry limit, the repost delay and the log tag are bare literals scattered through the body. The retry behaviour should read top to bottom, with the limits named once, without changing anything at runtime. Counting, delays, log texts, the preference keys and the fallback login must all stay exactly as they are.

Today run does three different jobs inside one try block. If LiveOpsUser.getLiveOpsUser() returns null, it bumps IgawLiveOps.mRetry, logs the count and reposts itself through IgawLiveOps.mHandler while the counter is under 8. Once the counter reaches 8, it resets the counter, drops the handler, reads the stored "userId" preference and either logs and gives up or hands a PopUpRetryLoginRunnable to InternalAction.NETWORK_EXECUTOR. Only when a user exists does control fall through to the last two lines, which reset the counter and call PopUpHandler.checkAvailableCampaign. The successful path is the one a reader cares about first, yet it is the easiest to miss, because it only runs when none of the earlier returns fired.

The fallback block makes this worse. Its if and else arms each end in return, and the else adds nothing, since both branches leave the method anyway. The literals 8, 400L and the tag "LiveOps" appear inline, so the comment explaining the 7 × 400 ms budget has to restate numbers the code never names.

I will invert the user check so the logged-in case comes first and returns straight away. The retry counting then reads as a flat sequence. The give-up branch shrinks to resetting the shared state and calling one private method, which reads the stored id and either logs or starts the network login. That method gets the same guard-and-return shape as the rest, with the else gone. Three private static constants name the log tag, the limit of 8 and the 400 ms delay. The existing comment is reworded to point at those names, and it keeps the arithmetic and the warning that IgawLiveOps.mHandler must be non-null below the limit. The StringBuilder used for the retry log becomes a plain concatenation that yields the same text.

I considered moving the whole fallback, including the counter and handler reset, into the helper. I prefer to keep the writes to the shared IgawLiveOps statics in run, next to the increment and the comparison, so every touch of mRetry and mHandler is visible in one place. The helper then only deals with preferences, connectivity and the executor. I also considered a shared constant with IgawLiveOps for the 400 ms first delay. IgawLiveOps probably posts the first run with its own 400L literal. Changing that class is outside this task, so the new constant only governs the reposts made here.

Behaviour must not move. The helper is called from inside the existing try, so any exception from getSharedPreferences, checkInternetConnection or execute is still caught and printed. The order of operations within each path stays the same: increment, log, compare, then repost or reset, and the reset happens before the preferences are read. Log texts, the "persistantDemoForTracking" file name, the "userId" key, the empty-string default and the MODE_PRIVATE flag are copied as they stand. The comment about an empty id or a missing connection moves with the code it describes. The class Javadoc stays accurate, so it needs no change.

Two examples show the paths are unchanged. Suppose there is no user and mRetry is 0. Both the current and the new code set it to 1, log "Backoff retry time: 1", see 1 < 8 and post this runnable again after 400 ms. Suppose instead mRetry is 7 with no user. Both versions raise it to 8, log "Backoff retry time: 8", fail the comparison, reset mRetry to 0 and null the handler. They then read the stored id. An empty id logs the setUserId hint, and a non-empty id with a connection schedules the login runnable. When a user is present and mRetry is 3, both versions set it to 0 and call checkAvailableCampaign once.

A test should pin these three cases. With no user and the counter below the limit, expect exactly one postDelayed with 400 ms and an incremented counter. At the limit, expect the counter at 0, a null handler, no repost, and an executor submission only when a non-empty id and a connection exist. With a user, expect an immediate campaign check and a zeroed counter.

@@ -22,6 +22,10 @@
     private final LiveOpsDeepLinkEventListener listener;
     private final String spaceKey;
 
+    private static final String TAG = "LiveOps";
+    private static final int MAX_RETRY = 8;
+    private static final long RETRY_DELAY_MS = 400L;
+
     PopUpRetryRunnable(Activity activity, String spaceKey, LiveOpsDeepLinkEventListener liveOpsDeepLinkEventListener) {
         this.openerActivity = activity;
         this.spaceKey = spaceKey;
@@ -31,35 +35,38 @@
     @Override
     public void run() {
         try {
-            if (LiveOpsUser.getLiveOpsUser() == null) {
-                IgawLiveOps.mRetry = IgawLiveOps.mRetry + 1;
-                Log.d("LiveOps", new StringBuilder("Backoff retry time: ").append(IgawLiveOps.mRetry).toString());
-                // Starting from 0, runs 1 through 7 repost, so the poll waits about 7 × 400 = 2800
-                // ms before the eighth run gives up. IgawLiveOps.mHandler must be non-null while
-                // the counter is under 8.
-                if (IgawLiveOps.mRetry < 8) {
-                    IgawLiveOps.mHandler.postDelayed(this, 400L);
-                    return;
-                }
+            if (LiveOpsUser.getLiveOpsUser() != null) {
                 IgawLiveOps.mRetry = 0;
-                IgawLiveOps.mHandler = null;
-                String usn = this.openerActivity.getSharedPreferences("persistantDemoForTracking", Context.MODE_PRIVATE).getString("userId", "");
-                // An empty stored id, also the default when none is saved, or no connection ends
-                // the retry with only a log line; the deep link listener hears nothing.
-                if (usn.equals("") || !CommonHelper.checkInternetConnection(this.openerActivity)) {
-                    Log.d("LiveOps", "LiveOpsUser is still null. Call IgawCommon.setUserId(SOME_ID) before calling showPopup api");
-                    return;
-                } else {
-                    // Log in again with the stored user id, then check the campaign
-                    InternalAction.NETWORK_EXECUTOR.execute(new PopUpRetryLoginRunnable(this.openerActivity, usn,
-                            this.spaceKey, this.listener));
-                    return;
-                }
+                PopUpHandler.checkAvailableCampaign(this.openerActivity, this.spaceKey, this.listener);
+                return;
+            }
+            IgawLiveOps.mRetry = IgawLiveOps.mRetry + 1;
+            Log.d(TAG, "Backoff retry time: " + IgawLiveOps.mRetry);
+            // Starting from 0, runs 1 through MAX_RETRY - 1 repost every RETRY_DELAY_MS, so the poll
+            // waits about 7 × 400 = 2800 ms before the eighth run gives up. IgawLiveOps.mHandler
+            // must be non-null while the counter is under MAX_RETRY.
+            if (IgawLiveOps.mRetry < MAX_RETRY) {
+                IgawLiveOps.mHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
             }
             IgawLiveOps.mRetry = 0;
-            PopUpHandler.checkAvailableCampaign(this.openerActivity, this.spaceKey, this.listener);
+            IgawLiveOps.mHandler = null;
+            loginWithStoredUserId();
         } catch (Exception throwable) {
             throwable.printStackTrace();
         }
     }
+
+    private void loginWithStoredUserId() {
+        String usn = this.openerActivity.getSharedPreferences("persistantDemoForTracking", Context.MODE_PRIVATE).getString("userId", "");
+        // An empty stored id, also the default when none is saved, or no connection ends
+        // the retry with only a log line; the deep link listener hears nothing.
+        if (usn.equals("") || !CommonHelper.checkInternetConnection(this.openerActivity)) {
+            Log.d(TAG, "LiveOpsUser is still null. Call IgawCommon.setUserId(SOME_ID) before calling showPopup api");
+            return;
+        }
+        // Log in again with the stored user id, then check the campaign
+        InternalAction.NETWORK_EXECUTOR.execute(new PopUpRetryLoginRunnable(this.openerActivity, usn,
+                this.spaceKey, this.listener));
+    }
 }
